The email, phone and link menus of a message span each build their own dialog and each decide in their own way what a tapped entry means. Two rely on an entry's position, so reordering entries silently runs the wrong action. The phone menu compares displayed texts, so a translation that gives two entries the same wording sends one of them to the other's action. We want all three menus to behave by one rule that depends on neither position nor wording. Titles, entries, their order and what each entry does must stay as they are.

The three menu methods do the same job with three copies of the same dialog code. Each resolves some labels, creates an AlertDialog.Builder on mActivity, sets mText as the title, installs an anonymous click listener and shows the result. What differs is which entries appear and how the listener works out what was tapped, and that second part is where the weakness lies.

In the email menu the listener tests item against 0, 1, 2 and 3, and the array above it has to hold send email, create, add and copy in exactly that order. The link menu does the same with 0 for open and 1 for copy. The comments there already warn that one side cannot move without the other. Nothing enforces it: swapping two lines in the array compiles cleanly and swaps two actions for the user.

The phone menu cannot use positions, because its first three entries depend on permission checks. It keeps the resolved strings and compares the tapped one with each label in turn. That survives missing entries, but it makes behaviour depend on translated text, and the comment in the listener says as much: all six strings have to be distinct.

A concrete case shows the cost. Suppose calling, texting and fax are all allowed, so the list has six entries, and suppose a translation renders both create contact and add to contact as "Add contact". The user taps position 4, the add entry. The present listener reads "Add contact", finds call, send text and send fax do not match, then finds that the create label does match, and runs createContactWithPhoneNumber. The add branch can never be reached in that language. I don't know that any shipped translation does this; the point is that a wording choice should not be able to cause it.

The stable thing available for every entry is the string resource id. Distinct resources have distinct ids whatever their texts say, and the ids are already named in all three methods. So I describe each menu as a list of label ids and let one method, showMenu, turn that list into a dialog and one listener turn the tapped id into an action. In the case above, position 4 gives the id of message_bundle_context_menu_add_to_contact, the create comparison is false, the add comparison is true, and the number goes to editContactWithPhoneNumber as intended.

The ordinary case must not move. With texting allowed but neither calling nor fax, the phone list is send text, create, add, copy. Today position 0 yields the send text string and sendTextTo runs; afterwards position 0 yields the send text id and sendTextTo runs again. For an email span, position 2 runs editContactWithEmail today. Afterwards it yields the add id, and because the span is an email, that same helper runs.

That last step needs care, because the email and phone menus share the create and add labels while their helpers differ. An id alone therefore does not settle the action for those two entries. The span already knows its own kind in mLinkType, so I put the choice into two small methods, createContact and addToContact, which take the email helper for LinkType.EMAIL and the phone helper otherwise. The link menu offers neither entry, so the other branch only ever serves phone spans.

I considered an enum of actions, each constant carrying a label id, with separate constants for the email and phone forms of create and add. It would remove the link type check, but it adds a second vocabulary beside the resource names and a long switch, for a mapping of eight labels that lives in one listener. I also considered leaving the email and link menus on positions, since their lists are fixed. That would keep two rules and three copies of the dialog, and the next person to add an entry would still have to work out which rule applies where.

Comparing with an if chain rather than a switch is deliberate. Resource ids are not guaranteed to be compile-time constants in every Android build setup, and case labels need constants. The phone listener is already an if chain, so the style carries over. The list holds Integer values, so I unbox the tapped one into an int local before comparing; that way == compares numbers and never object references, which would matter for values as large as resource ids.

The list handed to showMenu is both what gets displayed and what the listener reads back. The parameter is final and captured, and the labels are resolved by walking it from index 0 to the end, so position n in the dialog is always element n of the list. The email and link menus can pass Arrays.asList directly, because nothing adds to those lists afterwards. The phone menu keeps an ArrayList, since it grows entry by entry behind the permission checks, which stay untouched and in the same order.

Merging the menus means the shared listener knows actions that a given menu never offers, such as opening a link from an email span. That is harmless: an id can only come out of the list that was shown, so a branch for an absent entry is never taken. The copy entry gains the most, since three separate branches for it become one.

For callers nothing changes. TextMessages constructs the span with itself, a link type and the matched text, and looks spans up by class; none of that is involved. The title is still mText, the labels come from the same resources, and each helper receives the same string as before. One small timing difference is that the phone menu's label texts are read only when the dialog is built and no longer at the tap, which removes lookups and changes nothing the user can see.

Some comments become false and have to follow. The class header says phone entries are matched by label and the other two by position, the email and link methods explain their index contracts, and the phone method ends its example by justifying the label match. The header should describe the single rule, the index contracts should go, and the phone comment keeps only the ordering example. The listener should say why ids are compared instead of texts, because a later reader could be tempted to simplify it back.

A test should pin the entry order for each link type, then tap every position and check which helper's effect follows, with email and phone spans both covering create and add. The phone menu deserves its permission combinations, at least all allowed and texting only. The most telling test resolves create and add to the same text and checks that each entry still leads to its own action, since that is the case the present comparison gets wrong.

@@ -2,9 +2,9 @@
  * Marks an email address, phone number or web link in message text as a clickable span. A tap
  * opens a dialog of actions titled with the span's text, and each choice passes that text to a
  * helper that starts another activity, calls an agent or writes to the clipboard. The phone menu
- * is built at click time from permission checks, so its entries are matched by label; the email
- * and link menus are fixed and matched by position. Helpers that start activities catch
- * ActivityNotFoundException and show a toast instead.
+ * is built at click time from permission checks; the email and link menus are fixed. Every menu is
+ * a list of label resource ids, and one shared handler maps the chosen id to its action. Helpers
+ * that start activities catch ActivityNotFoundException and show a toast instead.
  */
 package com.ixlevan.android.messages;
 
@@ -33,6 +33,7 @@
 import com.ringcentralapp.android.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageBundleSpan extends ClickableSpan {
@@ -85,28 +86,72 @@
     }
 
     private void showEmailMenu() {
-        // The order here fixes the indexes handled in onClick: 0 sends email, 1 creates a contact,
-        // 2 adds to a contact and 3 copies. Reordering one side requires changing the other.
-        final CharSequence[] items = {
-                mActivity.getString(R.string.message_bundle_context_menu_send_email),
-                mActivity.getString(R.string.message_bundle_context_menu_create_contact),
-                mActivity.getString(R.string.message_bundle_context_menu_add_to_contact),
-                mActivity.getString(R.string.message_bundle_context_menu_copy)
-        };
-
+        showMenu(Arrays.asList(
+                R.string.message_bundle_context_menu_send_email,
+                R.string.message_bundle_context_menu_create_contact,
+                R.string.message_bundle_context_menu_add_to_contact,
+                R.string.message_bundle_context_menu_copy));
+    }
+
+    private void showPhoneMenu() {
+        // Entries are added in a fixed order, with three optional entries first. Example: without
+        // calling or fax rights but with texting, the list is send text, create, add, copy.
+        List<Integer> labelIds = new ArrayList<Integer>();
+
+        if (UserInfo.hasVoipCallingPermission(mActivity)) {
+            labelIds.add(R.string.message_bundle_context_menu_call);
+        }
+
+        if (canShowSendTextMenuItem()) {
+            labelIds.add(R.string.message_bundle_context_menu_send_text);
+        }
+
+        if (UserInfo.isFaxOutAllowed(mActivity)) {
+            labelIds.add(R.string.message_bundle_context_menu_send_fax);
+        }
+
+        labelIds.add(R.string.message_bundle_context_menu_create_contact);
+        labelIds.add(R.string.message_bundle_context_menu_add_to_contact);
+        labelIds.add(R.string.message_bundle_context_menu_copy);
+
+        showMenu(labelIds);
+    }
+
+    /**
+     * Shows a dialog titled with the span's text, with one entry per label id in list order. The
+     * tapped position is read back from the same list, so menus may differ in length and order.
+     */
+    private void showMenu(final List<Integer> labelIds) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setTitle(mText);
 
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        String[] labels = new String[labelIds.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mActivity.getString(labelIds.get(i));
+        }
+
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int item) {
-                if (item == 0) {
+                // Ids are compared rather than the resolved texts, so two labels that read the
+                // same in some language still lead to their own actions.
+                int labelId = labelIds.get(item);
+
+                if (labelId == R.string.message_bundle_context_menu_call) {
+                    callTo(mText);
+                } else if (labelId == R.string.message_bundle_context_menu_send_text) {
+                    sendTextTo(mText);
+                } else if (labelId == R.string.message_bundle_context_menu_send_fax) {
+                    sendFaxTo(mText);
+                } else if (labelId == R.string.message_bundle_context_menu_send_email) {
                     sendEmail(mText);
-                } else if (item == 1) {
-                    createContactWithEmail(mText);
-                } else if (item == 2) {
-                    editContactWithEmail(mText);
-                } else if (item == 3) {
+                } else if (labelId == R.string.message_bundle_context_menu_open) {
+                    openLinkInBrowser(mText);
+                } else if (labelId == R.string.message_bundle_context_menu_create_contact) {
+                    createContact(mText);
+                } else if (labelId == R.string.message_bundle_context_menu_add_to_contact) {
+                    addToContact(mText);
+                } else if (labelId == R.string.message_bundle_context_menu_copy) {
                     copyTextToClipboard(mText);
                 }
             }
@@ -115,87 +160,14 @@
         alert.show();
     }
 
-    private void showPhoneMenu() {
-        // Entries are added in a fixed order, with three optional entries first. Example: without
-        // calling or fax rights but with texting, the list is send text, create, add, copy, so
-        // index 0 means send text. This is why the click handler matches labels, not positions.
-        final List<String> items = new ArrayList<String>();
-
-        if (UserInfo.hasVoipCallingPermission(mActivity)) {
-            items.add(mActivity.getString(R.string.message_bundle_context_menu_call));
-        }
-
-        if (canShowSendTextMenuItem()) {
-            items.add(mActivity.getString(R.string.message_bundle_context_menu_send_text));
-        }
-
-        if (UserInfo.isFaxOutAllowed(mActivity)) {
-            items.add(mActivity.getString(R.string.message_bundle_context_menu_send_fax));
-        }
-
-        items.add(mActivity.getString(R.string.message_bundle_context_menu_create_contact));
-        items.add(mActivity.getString(R.string.message_bundle_context_menu_add_to_contact));
-        items.add(mActivity.getString(R.string.message_bundle_context_menu_copy));
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setTitle(mText);
-
-        String[] array = new String[items.size()];
-        items.toArray(array);
-
-        builder.setItems(array, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int item) {
-                // items is final and captured, so the index maps into the same list that was
-                // shown. The label comparison below depends on all six strings being distinct.
-                String itemName = items.get(item);
-
-                if (mActivity.getString(R.string.message_bundle_context_menu_call).equals(itemName)) {
-                    callTo(mText);
-                } else if (mActivity.getString(R.string.message_bundle_context_menu_send_text).equals(itemName)) {
-                    sendTextTo(mText);
-                } else if (mActivity.getString(R.string.message_bundle_context_menu_send_fax).equals(itemName)) {
-                    sendFaxTo(mText);
-                } else if (mActivity.getString(R.string.message_bundle_context_menu_create_contact).equals(itemName)) {
-                    createContactWithPhoneNumber(mText);
-                } else if (mActivity.getString(R.string.message_bundle_context_menu_add_to_contact).equals(itemName)) {
-                    editContactWithPhoneNumber(mText);
-                } else if (mActivity.getString(R.string.message_bundle_context_menu_copy).equals(itemName)) {
-                    copyTextToClipboard(mText);
-                }
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
-    }
-
     private boolean canShowSendTextMenuItem() {
         return TextPermissionControl.getInstance().isSendTextIconShow(this.mActivity);
     }
 
     private void showWebLinkMenu() {
-        // Index 0 opens the link and index 1 copies it; the click handler below depends on this
-        // order.
-        final CharSequence[] items = {
-                mActivity.getString(R.string.message_bundle_context_menu_open),
-                mActivity.getString(R.string.message_bundle_context_menu_copy)
-        };
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
-        builder.setTitle(mText);
-
-        builder.setItems(items, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int item) {
-                if (item == 0) {
-                    openLinkInBrowser(mText);
-                } else if (item == 1) {
-                    copyTextToClipboard(mText);
-                }
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+        showMenu(Arrays.asList(
+                R.string.message_bundle_context_menu_open,
+                R.string.message_bundle_context_menu_copy));
     }
 
     private void sendEmail(String strEmail) {
@@ -250,6 +222,23 @@
         item.to_number = phoneNumber;
         FaxOutAgent agent = new FaxOutAgent(mActivity);
         agent.faxOutStartActivity(item, "Select Send Fax in Context Menu of Call Log");
+    }
+
+    // The email and phone menus share the create and add labels, so the link type picks the helper.
+    private void createContact(String text) {
+        if (mLinkType == LinkType.EMAIL) {
+            createContactWithEmail(text);
+        } else {
+            createContactWithPhoneNumber(text);
+        }
+    }
+
+    private void addToContact(String text) {
+        if (mLinkType == LinkType.EMAIL) {
+            editContactWithEmail(text);
+        } else {
+            editContactWithPhoneNumber(text);
+        }
     }
 
     private void createContactWithPhoneNumber(String phoneNumber) {
